During a count transition, the old and new animated blocks both show the latest count. The outgoing block should keep showing the value it was created for until it has faded out. At present it jumps to the new number as soon as the count changes, so the animation looks like a flicker instead of a hand-over. The outgoing block also keeps its actions enabled, so a tap during the transition can act as if the old view were current. Each block should show its own value, and only the block that matches the live count should accept actions.

The body of the animated block gets two relevant values. One is `target`, the value the AnimatedContent scope passes in for this particular block; it is also used as the group key in `composer.W(655926787, target)`. The other is the live `countState`. Right now the count handed to `ActionButtonKt.GameContent` comes from `state.getValue()`, not from `target`. During a transition two blocks exist side by side, the outgoing one keyed by the old value and the incoming one keyed by the new value. Both read the same live state, so both render the new count.

That defeats the point of keying the content by target. Take a count going from 3 to 4. Under the present lines the outgoing block has `target` 3 and the incoming block has `target` 4, yet both call GameContent with count 4. The user sees the old block snap to 4 and then fade out, which is exactly the glitch AnimatedContent exists to avoid. With the change, the outgoing block renders 3 and the incoming block renders 4, and the cross-fade shows the real hand-over.

The second half of the problem is `actionsEnabled`. It depends only on `showActions` and `isBusy`, so the outgoing block offers live actions for its whole exit. Its callback is the remembered ShipListController, which is built from `countState` and so probably works on the live value. A tap on the fading block would therefore act on the new count while showing the old one, once the display is fixed. I want only the block whose target equals the live count to accept actions. In the 3 to 4 example, with `showActions` true and `isBusy` false, the outgoing block now gets `actionsEnabled` false and the incoming one gets true. Before, both got true.

I still read `state.getValue()`, but only for the comparison. That snapshot read matters: when the count moves on, each block that read it is invalidated and recomposes. The block that just stopped being current then disables itself, instead of keeping a stale enabled flag until something else changes. The `composer.g(state)` key on the remembered controller stays as it is, and so do the other five keys. The controller is built from the same inputs as before, so there is no reason to change what invalidates it.

I put the comparison in a small static helper rather than inline `Integer` unboxing, because the live value is a nullable `Integer` from `getValue()`. A null live value compares as not current, so no block accepts actions until a count exists. Writing `current == target` directly would throw on unboxing in that case. Previously a null count would have been passed straight to GameContent. Now the displayed count is always the non-null `target`.

Another option would be to keep the live count for display and only disable actions on mismatch. That would leave the visible flicker in place, and the flicker is the main defect. The other direction, disabling actions whenever an animation runs, would need transition state this scope does not expose. The target comparison is local and needs nothing new.

The header comment currently says each call "reads the current count". After the change that is no longer true, so it has to describe the target-based count and the rule that only the current block takes actions. The inline comment next to `actionsEnabled` needs the new condition as well. I also leave a short note at the GameContent call explaining that `count` is the block's own target.

A test should pin down that, for a transition from 3 to 4, the block composed with `target` 3 passes 3 to GameContent with actions disabled. The block with `target` 4 should pass 4 with actions enabled, given `showActions` true and `isBusy` false. With `isBusy` true both blocks should pass false, as before. With a null live count, GameContent should get the target value and disabled actions.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of an animated content block for a game screen: each call reads the current
- * count, works out whether actions may run, and renders ActionButtonKt.GameContent with a callback
- * kept across calls. The callback is a ShipListController that composer.M() hands back from
+ * Supplies the body of an animated content block for a game screen: each call renders the count
+ * the block was created for (its animation target), works out whether actions may run, and renders
+ * ActionButtonKt.GameContent with a callback kept across calls. Only the block whose target matches
+ * the live count accepts actions, so a block that is leaving the screen stays inert.
+ * The callback is a ShipListController that composer.M() hands back from
  * earlier calls until one of six tracked inputs reports a change or no value is stored yet.
  */
 package app.ui;
@@ -42,10 +44,16 @@
         // below, the first closes the group opened by Y and the second closes this one.
         composer.W(655926787, target);
         H0.S0_2 state = this.countState;
-        Integer count = (Integer)state.getValue();
+        // Each animated block shows the value it was created for. Reading the live count here
+        // would make the outgoing block jump to the new value while it is still fading out.
+        Integer count = target;
+        // The live count is still read so that a block recomposes once it stops being current.
+        boolean isCurrent = isCurrentTarget((Integer)state.getValue(), target);
         // Example: showActions true and isBusy true gives false, so GameContent gets disabled
-        // actions while work runs.
-        boolean actionsEnabled = this.showActions && !this.isBusy;
+        // actions while work runs. A block whose target no longer matches the live count is on
+        // its way out and also gets disabled actions, so a tap during the transition cannot
+        // act on a value the screen has already moved past.
+        boolean actionsEnabled = this.showActions && !this.isBusy && isCurrent;
 
         composer.Y(-1224400529);
         boolean invalid = composer.g(state);
@@ -63,8 +71,15 @@
         D7.c_2 callback = (D7.c_2)remembered;
 
         composer.p(false);
+        // count is this block's own target, not the live value, so exiting content keeps its number.
         ActionButtonKt.GameContent(this.screenData, count, this.expandedKeys, this.selectedKeys, actionsEnabled, callback, composer, 0);
         composer.p(false);
         return p7.z_2.a;
    }
+
+   // True when the live count equals the value an animated block was created for. A missing
+   // live value counts as a mismatch, so no block accepts actions until the count is known.
+   private static boolean isCurrentTarget(Integer current, int target) {
+      return current != null && current.intValue() == target;
+   }
 }
